Actions based on CEAction cannot tell the workbench that they need something selected. Their menu and toolbar entries are enabled whenever a model editor with a model, or the 3D view, is active, even with nothing selected. An action that works on selected items therefore looks available when it has nothing to act on.

Let an action state, when it is created, that it needs a selection. Its entry should then be enabled only while something is selected, including right after switching editors. Actions that do not ask for this must behave exactly as they do today.

The delegate side of this class decides whether a menu or toolbar entry is enabled by looking at what is active. In selectionChanged with an IAction, the active part is fetched, and an editor is handed on to setActiveEditor, while a CE3DView leads straight to setEnabled(true). The ISelection that arrives with the call is never read, and the comment there says so openly. setActiveEditor ends in setEnabled(model != null), which also says nothing about selected items.

That is right for an action such as SelectAllAction, which makes sense with nothing selected. It is less right for actions that copy, cut or delete, since they probably have nothing to do on an empty selection. The base gives such a subclass no way to say so: both delegate callbacks are final, so it cannot refine the decision by overriding them. The option has to come from this class.

I want it to be opt-in. CopyHierarchyAction, CutHierarchyAction, DeleteHierarchyAction, PasteHierarchyAction and SelectAllAction all extend CEAction, and some of them may work from state other than the workbench selection. Making every entry depend on the selection would change them all at once, and for select-all it would be plainly wrong. So the no-argument constructor stays public and passes false to a second, protected constructor that takes the requirement as a boolean. Subclasses that rely on the implicit super call keep compiling and keep the present rule.

A constructor argument suits this better than an overridable hook. The need for a selection is a fixed trait of an action, so a final field expresses it well, and the callbacks can stay final. A hook receiving the ISelection would be more flexible, but it would invite each subclass to invent its own reading of null and empty, and nothing here calls for that flexibility yet.

The harder part is that two callbacks drive the same proxy and only one of them receives a selection. If selectionChanged kept delegating to setActiveEditor, the argument would be lost on the way. I therefore separate taking the shell and model from an editor from deciding enablement. A private connect method does the first, with the same instanceof test and the same handling of a null editor as now, and each callback then makes its own setEnabled call with the selection it can actually get.

For setActiveEditor, that selection comes from the editor's site through its selection provider. I consider remembering the last selection in a field instead, but that value may belong to the part that was active before. Switching from an editor with three selected items to one with none would then leave the entry enabled until another selection event came along. Asking the newly active editor avoids that stale state and adds no mutable field. In selectionChanged I use the argument, because it is what the workbench is reporting at that moment.

Two absences need care. An editor site may have no selection provider, and a provider or caller may hand over null; both count as nothing selected, so an action that needs a selection stays disabled. A null editor is safe as well: connect sets the model to null, and the model test comes first in the condition, so the site lookup is never reached. The requirement is tested before the lookup too, which means actions that do not opt in never touch the selection provider.

Take a model editor with a non-null model and an empty selection passed to selectionChanged. The present lines go through setActiveEditor and call setEnabled(true). With the new lines, an action created with the requirement gets setEnabled(false), because hasItems returns false for an empty selection, while one created without it still gets setEnabled(true). With one item selected, both get true.

Now take the 3D view. Today the call is setEnabled(true) whatever the selection holds. Afterwards it is true for every action that does not opt in, and for one that does it is true only with a non-empty selection. The call to init stays ahead of it, so the shell and model are refreshed even when the entry ends up disabled. I leave alone the fact that this branch does not check the model: that is existing behaviour, and tightening it would affect actions that never asked for anything new.

The requirement concerns only the proxy. As the header comment explains, viewer selection events switch the action's own enablement, which is a separate path, so I leave it out and say so on the new field. The header also needs a sentence about the option, and the comment claiming that the selection argument is ignored has to change, since that stops being true for actions that opt in.

Tests should use a small concrete subclass for each setting and a fake IAction that records its enabled state. For the opted-in one they should pin down an empty, a null and a non-empty selection with a model editor active, the same with the 3D view, an editor switch where the new editor has nothing selected, and an editor without a selection provider. For the plain one they should confirm that an empty selection still leaves the proxy enabled in both parts. A null editor should disable the proxy in either case. Which existing actions ought to opt in still has to be checked against what each run method reads, so I do not decide that here.

@@ -2,7 +2,9 @@
  * Base for model actions that can act as editor, view or window action delegates and can also run
  * directly as a JFace action. The delegate callbacks keep the shared model and shell fields set
  * from the active CE editor or from the provider's current model, and they switch the enablement
- * of the delegate proxy. Viewer selection events switch this action's own enablement instead.
+ * of the delegate proxy. A subclass that works on selected items can ask at construction that the
+ * proxy is enabled only while something is selected. Viewer selection events switch this action's
+ * own enablement instead.
  * Subclasses implement run() and usually replace the command id.
  */
 package com.talmetra.ceui.actions;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -37,9 +40,27 @@
     * reassign it before they use it.
     */
    CEModel model;
+   /**
+    * True when the delegate proxy must stay disabled while nothing is selected. Viewer selection
+    * events do not look at this.
+    */
+   private final boolean selectionRequired;
 
+   /**
+    * Creates an action whose delegate proxy is enabled without regard to the selection.
+    */
    public CEAction()
    {
+      this(false);
+   }
+
+   /**
+    * @param selectionRequired true to enable the delegate proxy only while something is selected
+    */
+   protected CEAction(boolean selectionRequired)
+   {
+      this.selectionRequired = selectionRequired;
+
       // The id is derived from the class, so each subclass gets its own id without passing one.
       setId(IDUtilities.id(getClass()));
 
@@ -65,8 +86,20 @@
 
    public final void setActiveEditor(IAction action, IEditorPart activeEditor)
    {
-      // A null editor keeps the previous shell, but it still clears the model below, which
-      // disables the proxy.
+      connect(activeEditor);
+
+      // No selection is passed in here, so the editor's current one decides. The model is only
+      // set when there is an editor to ask.
+      action.setEnabled(model != null && (!selectionRequired || hasItems(currentSelection(activeEditor))));
+   }
+
+   /**
+    * Takes the shell and the model from the editor. The callers switch the proxy afterwards.
+    */
+   private void connect(IEditorPart activeEditor)
+   {
+      // A null editor keeps the previous shell, but it still clears the model below, which makes
+      // the callers disable the proxy.
       if (activeEditor != null)
          shell = activeEditor.getSite().getShell();
 
@@ -74,8 +107,6 @@
          model = ((CEModelEditor)activeEditor).getModel();
       else
          model = null;
-
-      action.setEnabled(model != null);
    }
 
    @Override
@@ -88,19 +119,40 @@
    @Override
    public final void selectionChanged(IAction action, ISelection selection)
    {
-      // The selection argument is ignored, and enablement depends only on the type of the active
-      // part.
+      // The active part decides first. The selection argument counts only for actions that
+      // require a selection.
       IWorkbenchPart part = WorkbenchUtilities.getActivePart();
+      boolean selectionAccepted = !selectionRequired || hasItems(selection);
 
       if (part instanceof IEditorPart)
-         setActiveEditor(action, (IEditorPart)part);
+      {
+         connect((IEditorPart)part);
+         action.setEnabled(model != null && selectionAccepted);
+      }
       else if (part instanceof CE3DView)
       {
          init((IViewPart)part);
-         action.setEnabled(true);
+         action.setEnabled(selectionAccepted);
       }
       else
          action.setEnabled(false);
+   }
+
+   /**
+    * Returns what the editor reports as selected now, or null if it has no selection provider.
+    */
+   private static ISelection currentSelection(IEditorPart editor)
+   {
+      ISelectionProvider provider = editor.getSite().getSelectionProvider();
+      return provider != null ? provider.getSelection() : null;
+   }
+
+   /**
+    * Returns true if something is selected. A null selection counts as empty.
+    */
+   private static boolean hasItems(ISelection selection)
+   {
+      return selection != null && !selection.isEmpty();
    }
 
    public void run(IAction action)
